When the page for adding a Telstra bill or a credit card cannot be opened, for example because no app on the device handles the link, the selection dialog just closes and nothing is shown. The user should get a clear message, and the dialog should stay open so they can pick another option.

In onClick, the add rows build a URL and start an ACTION_VIEW intent inside a try block. The catch takes every Exception, prints the stack trace, and then mFragment.dismiss() runs whether or not the launch worked. The comment above the try says this outright: a failed launch is only logged and the fragment is dismissed either way. From the user's side, tapping "+ Add credit card" on a device with no browser makes the dialog disappear and nothing opens. There is no hint of what went wrong, and they have to open the dialog again just to try something else.

The most likely failure here is ActivityNotFoundException, which startActivity throws when nothing can handle the intent. I want to catch that case on its own so I can say exactly what happened: no app is available to open the page. Any other exception, such as one coming out of Uri.parse, gets a more general "unable to open" message. In both cases the handler returns early, so dismiss() is only reached after a successful launch. I thought about keeping the old behaviour of dismissing after an error and only adding a toast. But a toast over a dialog that has already closed leaves the user with nothing to act on, and keeping the dialog open matches handleSetDefaultPaymentMethodResponse, which keeps the fragment open on failure so another choice can be made.

The messages are written inline because this class already uses literal UI text such as "Credit Card" and " ending in ", and adding string resources would mean changing other files. The stack trace is still printed so logging is not lost. ActivityNotFoundException needs an import from android.content. The comment above the try has to be rewritten, because it would otherwise still claim the fragment is always dismissed.

Example: with no browser installed, tapping the credit card row today prints a trace and closes the dialog. After the change it prints the trace, shows "No app is available to open this page." and leaves the dialog open. When a browser is present, the browser opens and the fragment is dismissed exactly as before. A test should assert that dismiss() is not called when startActivity throws, and that it is called on a normal launch.

@@ -9,6 +9,7 @@
  */
 package au.com.peltebex.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -194,13 +195,20 @@
                 url = URLUtil.getAddTelstraBillUrl(UserManager.getInstance(mFragment.getActivity()).getRAAToken(), redirectUrl, UserManager.getInstance(mFragment.getActivity()).userHasTBillLinked(mData));
             }
 
-            // A failed launch, such as no app being able to handle the URL, is only logged. The
-            // fragment is dismissed either way.
+            // A failed launch, such as no app being able to handle the URL, is logged and reported
+            // to the user with a toast. The fragment then stays open so another option can be
+            // picked; it is dismissed only after a successful launch.
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mFragment.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(mFragment.getActivity(), "No app is available to open this page.", Toast.LENGTH_LONG).show();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(mFragment.getActivity(), "Unable to open this page. Please try again.", Toast.LENGTH_LONG).show();
+                return;
             }
             mFragment.dismiss();
         } else {
